The page-state container has no way to say "loaded fine, but there is nothing to show". Its states jump from error (1) to content (3), and binding state 2 today hides every overlay and, with bind, the content too, which leaves a blank page. Screens whose request succeeds with no results can only pick the error view, which wrongly says the network failed, or show an empty content area. Please add a proper empty state. It should have its own text, which callers can change, and its own optional tap action. It should work with both bind and bindWebView, and existing states must behave as they do now.

The container keeps one int state and turns it into visibility for three children. The loading view is shown for STATE_LOADING (0), the error view for STATE_ERROR (1), and the content view for STATE_CONTENT (3), or always when bindWebView passes keepContent. The class comment lists exactly these three numbers. The gap at 2 is conspicuous, and nothing in showState handles it.

I'll trace what a value of 2 does today. With bind(2), showState sees a state that is neither loading nor error. So it sets any inflated loadingView and errorView to GONE, and it sets contentView to GONE because keepContent is false and the state isn't STATE_CONTENT. The page is blank white, with nothing to tap. isLoading() and isContent() both return false. With bindWebView(2), the overlays go away and the content stays visible, so the call behaves like content. Neither result is a meaningful "empty" screen. Callers bind raw numbers (bind(0), bind(1), bindWebView(3)), so a caller that guesses 2 would get exactly this silent blank.

The cause is simple. The class models a request as either in flight, failed, or done with something to show. A request that succeeds with nothing to show doesn't fit. Today the only workable choices are the error view with a hand-set text, which reads as a failure and invites a pointless retry, or the content view with nothing in it. I want state 2 to become a first-class STATE_EMPTY that follows the same pattern as the other two overlays: a lazily created view that lies above the content and is shown only in that state.

For the view itself I'll reuse R.layout.layout_error rather than invent a new layout. The class comment already says its overlays are the shared list layouts. The error layout is known to carry R.id.error_text, because setErrorText looks it up, so an empty view built from it gets the same centred look with a different message. The alternative the code suggests is to reuse the existing errorView instance and just swap its text. That would make error and empty share one listener and one text, so setErrorText would clobber the empty message and the retry listener would fire on an empty page. A separate instance keeps the two independent, at the cost of one more lazily inflated view that only screens using the state ever create.

The text needs a default, because the error layout's own text probably describes a network failure, and that is exactly the message an empty page must not show. I'll add a private default in the same language the callers use for their error text. setEmptyText stores the caller's string in a field. If the view already exists, it pushes the string to R.id.error_text at once. Otherwise the string is applied when the view is first inflated. Passing null falls back to the default. This differs a little from setErrorText, which calls getErrorView() and so inflates and adds a VISIBLE error view as a side effect. If I copied that for the empty view, calling setEmptyText while loading would draw the empty overlay over everything until the next state change. Storing the text avoids that, and it means getEmptyView() is only ever called from showState when the state really is empty.

The tap action mirrors the error one. setOnEmptyClickListener keeps the listener and, if the view exists, sets it straight away. getEmptyView sets it on creation. I also make the empty view clickable after setting the listener, even when the listener is null. Calling setOnClickListener(null) first and setClickable(true) afterwards leaves the view clickable, which matters for bindWebView(2). There the WebView stays visible under the empty view, and like the loading view the overlay should take the touches so the half-laid-out page beneath can't be used. The error view keeps its current behaviour. I'm not touching that here.

In showState, the empty branch has the same shape as the other two. It calls getEmptyView().setVisibility(VISIBLE) for STATE_EMPTY, and otherwise hides emptyView if it was ever created. The content line stays as it is. keepContent || state == STATE_CONTENT already hides the content for bind(2) and keeps it for bindWebView(2), which is the split the two methods document. Only one overlay is ever VISIBLE at once, so their order in the frame doesn't matter. The empty view is added last and lies above the content, because setContentView always inserts the content at index 0.

Next, the example values under the new lines. bind(2) on a page with content leaves the loading and error views GONE if they exist and the content GONE, and it inflates the empty view showing the default text. isEmpty() returns true, and isLoading() and isContent() return false as before. After setEmptyText("没有结果") followed by bind(2), the view reads "没有结果" instead. A later bind(3) sets the empty view GONE and the content VISIBLE, and isContent() is true again. bindWebView(2) shows the empty view over a still-visible WebView, and taps land on the empty view.

Existing states don't change. For 0, 1 and 3 the new branch only hides an empty view that, in those flows, is never created, so the loading, error and content visibilities come out exactly as now. Callers bind 0, 1 and 3 and query isLoading and isContent, so they see no difference. STATE_EMPTY is a new public constant, and isEmpty, setEmptyText and setOnEmptyClickListener are new public methods. No existing name or signature changes. FrameLayout has no isEmpty of its own, so the new method hides nothing.

Comments become false with this change and need to move with it. The class comment's list of states gains "2 empty" and mentions that the empty view is another instance of the error layout. bind's note that content is hidden "while loading or failed" becomes "loading, empty or failed". bindWebView's note about the loading or error view becomes loading, empty or error.

I'm deliberately leaving some things alone. An out-of-range value such as 4 still hides every overlay, as today. I'm not changing the error view's clickability or setErrorText's eager inflation, since callers already rely on setErrorText-then-bind(1) working and that is a separate matter. setContentView also keeps not re-applying the current state, because that is unrelated to an empty state.

A test should fix the following. After bind(2), exactly one overlay child is VISIBLE, its error_text shows the default, and the content is GONE. After bindWebView(2), the content is VISIBLE and the empty view is clickable even with no listener set. setEmptyText before the first bind(2) creates no child, and the stored text appears once the state is bound. setEmptyText afterwards updates the view in place. A listener set before or after inflation fires on a click. Moving from 2 back to 0, 1 or 3 hides the empty view. Finally, the existing sequences bind(0)/bind(1) and bindWebView(0)/bindWebView(3) give the same child visibilities as before.

@@ -11,21 +11,28 @@
 import com.ixratia.boss.R;
 
 /**
- * Shows a page's content, its loading view or its error view by state: 0 loading, 1 error, 3
- * content. The loading and error views are the shared list ones (layout_loading, layout_error)
- * and lie above the content view.
+ * Shows a page's content, its loading view, its error view or its empty view by state: 0 loading,
+ * 1 error, 2 empty, 3 content. The loading and error views are the shared list ones (layout_loading,
+ * layout_error); the empty view is another instance of layout_error with its own text and click
+ * listener. All of them lie above the content view.
  */
 public class LoadFrameLayout extends FrameLayout {
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_ERROR = 1;
+    public static final int STATE_EMPTY = 2;
     public static final int STATE_CONTENT = 3;
 
     private View contentView;
     private View loadingView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
     private View errorView;
+    private View emptyView;
     private int state = STATE_CONTENT;
     private OnClickListener onErrorClickListener;
+    private OnClickListener onEmptyClickListener;
+    private String emptyText;
 
     public LoadFrameLayout(Context context) {
         this(context, null);
@@ -63,8 +70,26 @@
         }
     }
 
+    public void setOnEmptyClickListener(OnClickListener listener) {
+        this.onEmptyClickListener = listener;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+        }
+    }
+
     /**
-     * Shows the view of the state alone: the content is hidden while loading or failed.
+     * Sets the text of the empty view; null brings back the default. The view itself is only made
+     * when the empty state is first bound.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (emptyView != null) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Shows the view of the state alone: the content is hidden while loading, empty or failed.
      */
     public void bind(int state) {
         this.state = state;
@@ -72,7 +97,7 @@
     }
 
     /**
-     * Like bind, but the content stays visible under the loading or error view, so a WebView
+     * Like bind, but the content stays visible under the loading, empty or error view, so a WebView
      * behind it goes on loading and laying out its page.
      */
     public void bindWebView(int state) {
@@ -88,6 +113,10 @@
         return state == STATE_CONTENT;
     }
 
+    public boolean isEmpty() {
+        return state == STATE_EMPTY;
+    }
+
     private void showState(int state, boolean keepContent) {
         if (state == STATE_LOADING) {
             getLoadingView().setVisibility(View.VISIBLE);
@@ -98,6 +127,11 @@
             getErrorView().setVisibility(View.VISIBLE);
         } else if (errorView != null) {
             errorView.setVisibility(View.GONE);
+        }
+        if (state == STATE_EMPTY) {
+            getEmptyView().setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
         if (contentView != null) {
             contentView.setVisibility(keepContent || state == STATE_CONTENT ? View.VISIBLE : View.GONE);
@@ -122,4 +156,23 @@
         }
         return errorView;
     }
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_error, this, false);
+            applyEmptyText();
+            emptyView.setOnClickListener(onEmptyClickListener);
+            // Takes the touches even without a listener, so the content below can't be used.
+            emptyView.setClickable(true);
+            addView(emptyView);
+        }
+        return emptyView;
+    }
+
+    private void applyEmptyText() {
+        TextView emptyTextView = emptyView.findViewById(R.id.error_text);
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+        }
+    }
 }
